When past exam attempts finish loading in the history sheet, the placeholder is swapped for the list in a single frame, which looks like a flicker. The list should appear with a short fade instead, so that the change from waiting to content is easy to follow. A list already on screen must not blink when its data is refreshed, and the empty state should still show immediately.

Today `hidePlaceHolder` does nothing but flip two visibilities: `lnPlaceHolder` goes to `View.GONE` and `rvHistory` goes to `View.VISIBLE`. Both take effect in the same frame, so the user sees the placeholder image and text vanish and a full list take their place with no transition. `showPlaceHolder` is the reverse switch and is just as abrupt, but there the new content is one image and a short text, so I see no need to soften it.

I fade only the list, using the platform's own `animate()` on the view. A true crossfade would keep `lnPlaceHolder` visible while the list comes in. That is only safe if the two views overlap in the layout; if they are stacked, the list would jump when the placeholder finally goes. Hiding the placeholder at once and raising the list's alpha from 0 to 1 works with either arrangement. `AnimationHelper` is probably meant for touch feedback on buttons, so I do not stretch it to cover this case. The duration, 200 milliseconds, goes into a private constant in a companion object, and the sheet is still created with a plain `HSKHistoryBSDF()`, as `IntroHSKActivity` does.

The main edge case is repetition. `hidePlaceHolder` probably runs for every non-empty history value, not just the first, so an unconditional fade would make a visible list drop to transparent on each refresh. I therefore start the fade only when `rvHistory` is not already `View.VISIBLE`. A second call during a running fade also finds the list visible and lets the animation finish. In the other direction, an empty history can arrive in the middle of a fade. `showPlaceHolder` then has to cancel the animation, and because cancelling leaves alpha wherever it stopped, it also sets alpha back to 1. A hidden list is then always at rest and fully opaque.

Take a first history with three attempts, arriving while `rvHistory` is `GONE`. Under the present lines the list is visible at alpha 1 straight away. Under the new lines it is visible at alpha 0 and reaches 1 after 200 milliseconds. If a fourth attempt then arrives while the list is on screen, the present lines set `VISIBLE` again with no effect, and the new lines skip the block, so alpha stays at 1 in both cases.

A test should pin down that the list is `VISIBLE` as soon as `hidePlaceHolder` returns and that its alpha is 1 once the animation has run. It should also check that a second non-empty history leaves alpha untouched, and that an empty one during the fade gives a `GONE` list with alpha 1. `ExamTest` already looks this sheet up by class; whether it reads anything beyond visibility right after the history arrives still has to be checked. The comment on `hidePlaceHolder` says that only the visibility changes, which stops being true, so it needs new wording.

@@ -31,6 +31,11 @@
 import kotlinx.coroutines.cancel
 
 class HSKHistoryBSDF : BaseFullScreenBSDF() {
+
+    private companion object {
+        /** How long the list takes to fade in after the placeholder, in milliseconds. */
+        const val LIST_FADE_IN_MS = 200L
+    }
 
     /**
      * Runs on the IO dispatcher and is tied to the fragment, not its view. Work the adapter starts
@@ -121,20 +126,32 @@
     }
 
     /**
-     * Switches back to the list. Only the visibility changes, and the placeholder's image and text
-     * are left as they were.
+     * Switches back to the list. The placeholder disappears at once, with its image and text left
+     * as they were, and the list fades in. A list that is already visible is left alone, so that
+     * further history values do not make it blink.
      */
     private fun hidePlaceHolder() {
         requireView().findViewById<LinearLayout>(R.id.lnPlaceHolder).visibility = View.GONE
-        requireView().findViewById<MyRecyclerView>(R.id.rvHistory).visibility = View.VISIBLE
+        requireView().findViewById<MyRecyclerView>(R.id.rvHistory).also {
+            if (it.visibility != View.VISIBLE) {
+                it.alpha = 0f
+                it.visibility = View.VISIBLE
+                it.animate().alpha(1f).setDuration(LIST_FADE_IN_MS)
+            }
+        }
     }
 
     /**
-     * Switches the placeholder's image and text to the empty state and hides the list.
+     * Switches the placeholder's image and text to the empty state and hides the list. A fade that
+     * is still running is stopped, and the hidden list is left fully opaque.
      */
     private fun showPlaceHolder() {
         requireView().findViewById<LinearLayout>(R.id.lnPlaceHolder).visibility = View.VISIBLE
-        requireView().findViewById<MyRecyclerView>(R.id.rvHistory).visibility = View.GONE
+        requireView().findViewById<MyRecyclerView>(R.id.rvHistory).also {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.GONE
+        }
 
         context?.let {
             Glide.with(it)
